The bucket holder is meant to hold exactly one item, but putting in an item from a larger stack stores a copy of the whole stack while the player's stack only loses one. That looks like a duplication bug. The same partial insertion is also reported as "not handled", so the held item's own use runs as well.

Left-clicking ignores whether the holder currently allows transfer. A player holding anything cannot get the stored item back without first emptying their hand.

The holder should take and give one item at a time, consistently on both clicks. Right-clicking with a full hand should hand the stored item over instead of doing nothing.

Item insertion goes through onInteract. It is used by the block's own right-click and also by the bucket event handler elsewhere in the program, which calls it with the event's current stack and uses the returned stack. In the insertion branch the current code calls te.func_70299_a(0, with.func_77946_l()), which hands the tile entity a full copy of the held stack. Only then does it decrement the held stack by one. A player holding three items therefore ends with two in hand and, unless the tile entity trims the stack itself (probably not, since nothing here suggests it does), three in the holder. The block is documented as holding "one item in slot 0", so the stored copy should have a size of exactly one.

The second problem is in func_149727_a. It decides whether the click was handled by comparing references. A held stack of one goes to size 0, becomes null, differs from the original reference, and counts as handled. A larger stack comes back as the very same object with a smaller size, so the method returns false even though an item really went into the holder. Returning false lets the held item's own right-click behaviour run on top of the insertion. With buckets, that means the remaining bucket may also try to act on the world in the same click.

Left-click has two more gaps. func_149699_a never asks te.allowItemTransfer(), so a holder that refuses transfer through right-click still gives its item up on a left-click. It also casts and dereferences the tile entity without a null check, while getLightValue and the break handler both check it. Right-click has the same missing null check.

The usability gap is that the only way out is an empty hand. With a full hand on an occupied holder, onInteract skips both branches. It returns the held stack unchanged, func_149727_a returns false, and the item's normal use happens instead.

I want all of this handled in one place, so that taking an item out and putting one in behave the same whichever entry point triggers them. I will add two small private routines. One takes the stored stack out and clears slot 0, returning null when the slot is empty. The other stores a single item: it copies the held stack, sets the copy's size to 1, puts the copy in slot 0, and shrinks the held stack by one. It refuses a null stack, a stack of size zero or less, an occupied slot, or a stack that func_94041_b rejects.

onInteract then becomes a thin dispatcher. With a null hand it returns whatever the take routine gives. Otherwise it tries to store one item and returns null if that emptied the held stack, or the held stack itself in every other case. This keeps onInteract's contract as the event handler sees it. A null hand still yields the stored stack or null. A stack of one that is accepted still yields null. A larger accepted stack still yields the same reference with one fewer item. A rejected stack still yields the same reference untouched. Apart from held stacks of size zero or less, the only difference the handler sees is that the holder now receives one item instead of a full-size copy, which is the fix being asked for.

There is a subtle improvement in the same dispatch. With a null hand and an empty slot, the current code falls through to the else-if and calls te.func_94041_b(0, null), handing a null stack to the tile entity's validity check. The new dispatch returns straight away when the hand is null, so the validity check only ever sees a real stack.

For the right-click, I record the held stack and its size before calling onInteract. If the returned reference differs, the player's current slot is replaced exactly as today and the method returns true. If it is the same non-null stack but its size changed, one item went in and the click is also reported as handled. I prefer this to changing onInteract's return value to signal success. The event handler relies on the returned stack being the thing to put back in the hand, and a separate boolean would force a second signature on a public method.

When neither of those happens, and the hand holds something while slot 0 is still occupied, the stored item is taken out and given to the player. I use the player inventory's func_70441_a for this, which tries to fit the stack anywhere in the inventory and shrinks the stack by what it placed. Whatever remains with a positive size is dropped at the holder. That way a full inventory never loses the item. This path returns true.

I considered putting this handoff inside onInteract, but that would change what the event handler receives for a full hand on an occupied holder. Keeping it in func_149727_a leaves the handler's behaviour alone.

Dropping the leftover is the same job the break handler already does: a random point 0.1 to 0.9 into the cell, Gaussian motion scaled by 0.05, and an extra 0.2 upward. I move that code into a private drop routine that ignores null. func_149749_a then simply passes it the stored stack when the tile entity exists, before super runs as now. The break path reads the slot without clearing it, as it does today, so nothing about the tile entity's state at removal changes.

Left-click now returns early if the tile entity is missing, transfer is not allowed, or the player holds something. Otherwise it takes the stored stack out and, if there was one, puts it at index field_70461_c of the player's inventory. With the null check and the take routine, an empty holder and an empty hand now leave everything untouched, as they do today.

Concrete cases. Holding three items valid for the holder, with an empty slot: today the holder gets a stack of size 3, the hand keeps two, and the click returns false. Afterwards the holder gets a single item, the hand keeps two, and the click returns true. Holding one valid item: both versions store it, set the hand to null and return true, and the stored stack now explicitly has size 1. Holding a torch against an occupied holder: today nothing happens and false is returned. Afterwards the stored item moves into the player's inventory, or drops at the block if there is no room, and true is returned.

An odd case is a held stack whose size is already 0 or less. The old code would store a copy of that size and return null. The new store routine refuses it and returns the stack unchanged, which seems the saner outcome for an empty stack.

The class header comment and the onInteract documentation both describe the old behaviour: "a copy is stored" and "the caller leaves the player's slot unchanged". Both need rewording. A test should pin down that inserting from a stack of three leaves exactly one item in slot 0 and two in hand, and that func_149727_a returns true in that case. It should check that left-click respects allowItemTransfer, and that a full-hand right-click on an occupied holder empties slot 0 into the inventory, with overflow dropped when the inventory is full.

@@ -1,9 +1,10 @@
 /*
  * A non-opaque block with a TileEntityBucketHolder that holds one item in slot 0 and a fluid tank,
- * shaped as a central arms box plus a thin base slab. Players put an item in or take it out
- * through onInteract when the tile entity allows transfer, or pull it out through func_149699_a
- * with an empty hand. The light level follows the tank's fluid, and breaking the block drops the
- * held item.
+ * shaped as a central arms box plus a thin base slab. The holder stores exactly one item at a
+ * time. When the tile entity allows transfer, players put a single item in or take the stored
+ * one out through onInteract, pull it out through func_149699_a with an empty hand, or
+ * right-click with a full hand to have the stored item moved into their inventory. The light
+ * level follows the tank's fluid, and breaking the block drops the held item.
  */
 package velviria.light.block;
 
@@ -79,49 +80,101 @@
     @Override
     public void func_149699_a(World w, int x, int y, int z, EntityPlayer player){
         TileEntityBucketHolder te = (TileEntityBucketHolder)w.func_147438_o(x, y, z);
-        // Acts only when the held item is null and slot 0 is occupied, moving the stored stack
-        // into the player's inventory at index field_70461_c and clearing the holder.
-        if(player.field_71071_by.func_70448_g() == null && te.func_70301_a(0) != null){
-            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, te.func_70301_a(0));
+        // Acts only when the holder allows transfer, the held item is null and slot 0 is
+        // occupied, moving the stored stack into the player's inventory at index field_70461_c
+        // and clearing the holder.
+        if(te == null || !te.allowItemTransfer() || player.field_71071_by.func_70448_g() != null){
+            return;
+        }
+        ItemStack stored = this.takeStored(te);
+        if(stored != null){
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stored);
+        }
+    }
+
+    @Override
+    public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
+        TileEntityBucketHolder te = (TileEntityBucketHolder)w.func_147438_o(x, y, z);
+        if(te == null || !te.allowItemTransfer()){
+            return false;
+        }
+        ItemStack held = player.field_71071_by.func_70448_g();
+        int heldSize = held == null ? 0 : held.field_77994_a;
+        // A different stack, or null, replaces the held item. The same reference with a changed
+        // size means one item went into the holder from a larger stack. Both count as handled so
+        // the held item's own use does not run as well.
+        ItemStack result = this.onInteract(w, te, held);
+        if(result != held){
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, result);
+            return true;
+        }
+        if(result != null && result.field_77994_a != heldSize){
+            return true;
+        }
+        // The hand is full and the holder kept what it had, so the stored item is handed to the
+        // player instead.
+        if(held != null && te.func_70301_a(0) != null){
+            this.giveToPlayer(w, x, y, z, player, this.takeStored(te));
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Two cases: an empty hand takes the stored stack out; otherwise, if slot 0 is empty and the
+     * tile entity's func_94041_b accepts the stack, a single item is stored and the held stack
+     * shrinks by one. Example: holding a stack of 1, its size drops to 0 and null is returned;
+     * holding 3, the holder gets one item and the same stack object comes back with size 2.
+     */
+    public ItemStack onInteract(World w, TileEntityBucketHolder te, ItemStack with){
+        if(with == null){
+            return this.takeStored(te);
+        }
+        if(this.storeOne(te, with) && with.field_77994_a <= 0){
+            return null;
+        }
+        return with;
+    }
+    
+    /**
+     * Takes the stored stack out of slot 0 and clears the slot. Returns null if the slot is empty.
+     */
+    private ItemStack takeStored(TileEntityBucketHolder te){
+        ItemStack stored = te.func_70301_a(0);
+        if(stored != null){
             te.func_70299_a(0, null);
         }
-    }
-
-    @Override
-    public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
-        TileEntityBucketHolder te = (TileEntityBucketHolder)w.func_147438_o(x, y, z);
-        if(te.allowItemTransfer()){
-            // The result is compared by reference: a different stack, or null, replaces the held
-            // item and reports the interaction as handled, while an unchanged reference returns
-            // false.
-            ItemStack result = this.onInteract(w, te, player.field_71071_by.func_70448_g());
-            if(result != player.field_71071_by.func_70448_g()){
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, result);
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Two cases: an empty hand takes the stored stack out; otherwise, if slot 0 is empty and the
-     * tile entity's func_94041_b accepts the stack, a copy is stored and the held stack shrinks by
-     * one. Example: holding a stack of 1, its size drops to 0 and null is returned; holding 3, the
-     * same stack object comes back with size 2, so the caller leaves the player's slot unchanged.
-     */
-    public ItemStack onInteract(World w, TileEntityBucketHolder te, ItemStack with){
-        ItemStack result = with;
-        if(with == null && te.func_70301_a(0) != null){
-            result = te.func_70301_a(0);
-            te.func_70299_a(0, null);
-        }else if(te.func_70301_a(0) == null && te.func_94041_b(0, with)){
-            te.func_70299_a(0, with.func_77946_l());
-            result.field_77994_a--;
-            if(result.field_77994_a <= 0){
-                result = null;
-            }
-        }
-        return result;
+        return stored;
+    }
+    
+    /**
+     * Stores a single item from the given stack in slot 0 and shrinks the stack by one. Does
+     * nothing and returns false if the stack is null or empty, the slot is occupied, or the tile
+     * entity's func_94041_b rejects the stack.
+     */
+    private boolean storeOne(TileEntityBucketHolder te, ItemStack with){
+        if(with == null || with.field_77994_a <= 0 || te.func_70301_a(0) != null || !te.func_94041_b(0, with)){
+            return false;
+        }
+        ItemStack single = with.func_77946_l();
+        single.field_77994_a = 1;
+        te.func_70299_a(0, single);
+        with.field_77994_a--;
+        return true;
+    }
+    
+    /**
+     * Puts the stack into the player's inventory wherever it fits. Whatever does not fit drops at
+     * the holder instead of being lost.
+     */
+    private void giveToPlayer(World w, int x, int y, int z, EntityPlayer player, ItemStack stack){
+        if(stack == null){
+            return;
+        }
+        player.field_71071_by.func_70441_a(stack);
+        if(stack.field_77994_a > 0){
+            this.dropStack(w, x, y, z, stack);
+        }
     }
     
     @Override
@@ -143,20 +196,30 @@
     @Override
     public void func_149749_a(World w, int x, int y, int z, Block block, int metadata){
         TileEntityBucketHolder te = (TileEntityBucketHolder)w.func_147438_o(x, y, z);
-        // The held stack drops at a random point 0.1 to 0.9 into the cell with small Gaussian
-        // motion and an extra 0.2 upward. This happens before super runs.
-        if(te != null && te.func_70301_a(0) != null){
-            float dx = w.field_73012_v.nextFloat() * 0.8F + 0.1F;
-            float dy = w.field_73012_v.nextFloat() * 0.8F + 0.1F;
-            float dz = w.field_73012_v.nextFloat() * 0.8F + 0.1F;
-            EntityItem entityitem = new EntityItem(w, x+dx, y+dy, z+dz, te.func_70301_a(0));
-            float motionScale = 0.05F;
-            entityitem.field_70159_w = (float)w.field_73012_v.nextGaussian() * motionScale;
-            entityitem.field_70181_x = (float)w.field_73012_v.nextGaussian() * motionScale + 0.2F;
-            entityitem.field_70179_y = (float)w.field_73012_v.nextGaussian() * motionScale;
-            w.func_72838_d(entityitem);
+        // The held stack drops into the world. This happens before super runs.
+        if(te != null){
+            this.dropStack(w, x, y, z, te.func_70301_a(0));
         }
         super.func_149749_a(w, x, y, z, block, metadata);
+    }
+    
+    /**
+     * Drops the stack at a random point 0.1 to 0.9 into the cell with small Gaussian motion and an
+     * extra 0.2 upward. A null stack is ignored.
+     */
+    private void dropStack(World w, int x, int y, int z, ItemStack stack){
+        if(stack == null){
+            return;
+        }
+        float dx = w.field_73012_v.nextFloat() * 0.8F + 0.1F;
+        float dy = w.field_73012_v.nextFloat() * 0.8F + 0.1F;
+        float dz = w.field_73012_v.nextFloat() * 0.8F + 0.1F;
+        EntityItem entityitem = new EntityItem(w, x+dx, y+dy, z+dz, stack);
+        float motionScale = 0.05F;
+        entityitem.field_70159_w = (float)w.field_73012_v.nextGaussian() * motionScale;
+        entityitem.field_70181_x = (float)w.field_73012_v.nextGaussian() * motionScale + 0.2F;
+        entityitem.field_70179_y = (float)w.field_73012_v.nextGaussian() * motionScale;
+        w.func_72838_d(entityitem);
     }
 
     @Override
